LynxViewConfig writes out its two internal rules by hand wherever it needs them. Both initLynxGroup overloads contain their own nested conditions for a name of "-1", the cache and a plain new group. All five redirectable members also spell out the same PatchProxy query, including the conversion of Booleans to bytes. A later change to either rule can easily miss a copy, and the overloads would then disagree. Each rule should be stated once and used everywhere. Callers must notice nothing: the same groups, stored names, redirect ids and argument order as today.

The class has two pieces of logic that matter, and both are copied. The first is the choice of a LynxGroup from groupName and useCache, which stands in both initLynxGroup overloads. The second is the question to PatchProxy, which stands in the traceMode and networkStack setters, in both overloads and in addClientDelegate. Nothing is wrong with any single copy today. The weakness is that nothing makes the copies agree.

The group choice is the more delicate of the two because its order matters. The outer condition tests groupName == "-1", and useCache is only looked at in the else branch. A caller who passes "-1" together with useCache true therefore gets a new group and never reaches LynxGroupCache. That precedence is expressed purely by nesting, once per overload. If someone flattens or reorders one of them, the five-parameter and six-parameter calls start to treat the same name differently, and the compiler says nothing.

The proxy question is less subtle but more repetitive. Each place builds an argument array, passes this, quickRedirect, false and its own number, and then reads isSupported. The two overloads also turn every Boolean into a byte inline, which makes three conversions in one and four in the other. The only things that really differ between the five places are the arguments and the redirect id, and these are hard to pick out among the rest.

I want one private function for each rule. For the proxy that is isRedirected, which takes the argument array and the redirect id and returns the isSupported value. Each member then returns early on a single condition. The ids stay literal at the call sites, because each one belongs to its member: 28589 for traceMode, 28588 for networkStack, 28591 and 28592 for the overloads, and 28590 for addClientDelegate.

I keep the array as an explicit Array<Any?> parameter rather than using a vararg. One of the arguments, jsSoPaths, is itself a nullable array, and I prefer that a reader sees at once that it is a single element of the outer array. It also keeps each call close to what is passed now. The Boolean conversion becomes a small extension, toFlag, which yields 1 for true and 0 for false as a Byte, exactly like the inline expressions.

For the group choice, the simplest idea would be to let the shorter overload call the longer one with massiveMode set to false. I reject that for two reasons. A call to the shorter overload would then consult the proxy under id 28592 as well as 28591, so a redirect meant for one overload could catch the other. It would also assume that the LynxGroup.a and getOrCreateGroup variants without massiveMode behave as if it were false. That may be so, but it would have to be checked in those classes, and this cleanup should not depend on it.

A shared builder with a nullable massiveMode avoids that assumption, but it would need to branch on null inside each of the three paths. The six factory calls would still exist, only in one longer function. What is truly duplicated is the decision and not the calls, since the calls differ in their parameters. So I separate the two: groupSource decides, and each overload keeps its own three calls.

groupSource returns a private enum, GroupSource, with the values ALWAYS_NEW, CACHED and NEW. The overloads use it as the subject of a when whose result is assigned to lynxGroup. Because that when is an expression, it has to be exhaustive. If a fourth source is ever introduced, neither overload compiles until it handles the new value, which is the agreement that the nested conditions cannot enforce. Passing lambdas for the three paths would work too, but it reads less directly than a when.

Take initLynxGroup("-1", true, false, null, true) with no redirect in force. At present the outer condition is true, so LynxGroup.a is called in the branch that passes the name twice, and useCache has no effect. With the new code, groupSource tests the name first and returns ALWAYS_NEW, which leads to that same call. With "feed" in place of "-1", the present code falls into the else branch, finds useCache true and asks LynxGroupCache. The new code gets CACHED and makes the same request. With "feed" and useCache false, both versions build a new group through LynxGroup.a.

The same "feed" call with useCache true shows that the proxy arguments hold still. Today the array contains "feed", byte 1, byte 0, null and byte 1, sent with id 28591. Afterwards the elements are the same values in the same order, and the id is the same. The six-parameter overload appends one more byte for massiveMode and uses 28592, as it does now.

The order of effects has to survive as well. Each overload asks the proxy first, then stores groupName, and only then obtains the group. I leave the assignment of this.groupName where it is instead of moving it into groupSource, which stays a pure decision. If a factory call throws, the name has already been recorded, just as it has today. In the setters, a supported redirect still returns before field is assigned, so the old value remains.

One thing I cannot settle from this class is whether PatchProxy pays attention to its immediate caller. It is handed the receiver, the redirect holder and the id explicitly, so it probably dispatches on those alone, and one extra private frame should be harmless. That still has to be confirmed with a real redirect before release. The receiver passed from isRedirected is the same config object, since the function is an ordinary member.

Some comments need to follow the code. The class header speaks of all three methods asking the proxy, which stops being accurate once private helpers exist, so it should say public methods and point to the two helpers. The explanation of why "-1" beats useCache belongs beside groupSource, where the order is now decided. The note on bytes in the first overload can shrink, because toFlag documents the mapping. The example in the longer overload, with "-1" and "feed", remains true as it stands.

Tests should pin down the agreement between the overloads. For each of the pairs ("-1", true), ("-1", false), ("feed", true) and ("feed", false), both overloads should take the same kind of path, and groupName should hold the given name afterwards. A second group of tests should capture what reaches PatchProxy for each of the five members, checking the id, the argument order and the byte values. A last case should make the redirect report support and verify that traceMode, networkStack, lynxGroup and clientDelegates are left untouched.

@@ -1,10 +1,10 @@
 /*
  * Mutable settings holder for building a Lynx view, filled in by callers field by field before
  * use. Most fields are plain properties with defaults. The traceMode and networkStack setters and
- * all three methods first ask PatchProxy whether a hotfix redirect handles the call, and if so
- * they skip their own body. The initLynxGroup overloads pick a LynxGroup from the group name and
- * the cache flag and record the name next to it, while addClientDelegate appends to
- * clientDelegates.
+ * all three public methods first ask PatchProxy, through isRedirected, whether a hotfix redirect
+ * handles the call, and if so they skip their own body. The initLynxGroup overloads pick a
+ * LynxGroup by the rule in groupSource and record the group name next to it, while
+ * addClientDelegate appends to clientDelegates.
  */
 package com.bytedance.ies.bullet.lynx
 
@@ -54,16 +54,12 @@
      */
     var traceMode: String = "disable"
         set(value) {
-            val ifRedirected =
-                PatchProxy.proxy(arrayOf(value), this, quickRedirect, false, 28589)
-            if (ifRedirected.isSupported) return
+            if (isRedirected(arrayOf(value), 28589)) return
             field = value
         }
     var networkStack: String = "ttnet"
         set(value) {
-            val ifRedirected =
-                PatchProxy.proxy(arrayOf(value), this, quickRedirect, false, 28588)
-            if (ifRedirected.isSupported) return
+            if (isRedirected(arrayOf(value), 28588)) return
             field = value
         }
     /**
@@ -79,26 +75,21 @@
             jsSoPaths: Array<String>?,
             enableJSGroupThread: Boolean
     ) {
-        // The Boolean arguments are passed to the proxy as bytes, 1 for true and 0 for false, in
-        // the same order as the parameters.
-        val ifRedirected =
-            PatchProxy.proxy(
-                arrayOf(
-                    groupName,
-                    (if (useCache) 1 else 0).toByte(),
-                    (if (enableSyncFlush) 1 else 0).toByte(),
-                    jsSoPaths,
-                    (if (enableJSGroupThread) 1 else 0).toByte()
-                ), this, quickRedirect, false, 28591
-            )
-        if (ifRedirected.isSupported) return
+        // The arguments are passed to the proxy in the same order as the parameters.
+        val redirectArgs = arrayOf<Any?>(
+                groupName,
+                useCache.toFlag(),
+                enableSyncFlush.toFlag(),
+                jsSoPaths,
+                enableJSGroupThread.toFlag()
+        )
+        if (isRedirected(redirectArgs, 28591)) return
         // The name is stored even when the group comes from the cache or is built fresh, so
         // groupName and lynxGroup stay paired.
         this.groupName = groupName
-        // The "-1" check runs first, so a name of "-1" with useCache true still builds a new group
-        // and never touches LynxGroupCache; this branch passes the name twice.
-        lynxGroup = if (groupName == "-1") {
-            LynxGroup.a(
+        lynxGroup = when (groupSource(groupName, useCache)) {
+            // This branch passes the name twice.
+            GroupSource.ALWAYS_NEW -> LynxGroup.a(
                     groupName,
                     groupName,
                     jsSoPaths,
@@ -106,17 +97,17 @@
                     enableSyncFlush,
                     enableJSGroupThread
             )
-        } else {
             // With caching on, the group comes from LynxGroupCache.instance.getOrCreateGroup,
             // keyed by the name and given the same flags.
-            if (useCache) {
+            GroupSource.CACHED -> {
                 LynxGroupCache.instance.getOrCreateGroup(
                         groupName,
                         jsSoPaths,
                         enableSyncFlush,
                         enableJSGroupThread
                 )
-            } else {
+            }
+            GroupSource.NEW -> {
                 // Without caching, each call builds a new group, with false as the fixed third
                 // argument.
                 LynxGroup.a(
@@ -142,27 +133,20 @@
             enableJSGroupThread: Boolean,
             massiveMode: Boolean
     ) {
-        val ifRedirected =
-                PatchProxy.proxy(
-                        arrayOf(
-                                groupName,
-                                (if (useCache) 1 else 0).toByte(),
-                                (if (enableSyncFlush) 1 else 0).toByte(),
-                                jsSoPaths,
-                                (if (enableJSGroupThread) 1 else 0).toByte(),
-                                (if (massiveMode) 1 else 0).toByte()
-                        ),
-                        this,
-                        quickRedirect,
-                        false,
-                        28592
-                )
-        if (ifRedirected.isSupported) return
+        val redirectArgs = arrayOf<Any?>(
+                groupName,
+                useCache.toFlag(),
+                enableSyncFlush.toFlag(),
+                jsSoPaths,
+                enableJSGroupThread.toFlag(),
+                massiveMode.toFlag()
+        )
+        if (isRedirected(redirectArgs, 28592)) return
         this.groupName = groupName
         // For example, ("-1", true, …) builds a new group here, while ("feed", true, …) goes to
         // the cache.
-        lynxGroup = if (groupName == "-1") {
-            LynxGroup.a(
+        lynxGroup = when (groupSource(groupName, useCache)) {
+            GroupSource.ALWAYS_NEW -> LynxGroup.a(
                     groupName,
                     groupName,
                     jsSoPaths,
@@ -171,8 +155,7 @@
                     enableJSGroupThread,
                     massiveMode
             )
-        } else {
-            if (useCache) {
+            GroupSource.CACHED -> {
                 LynxGroupCache.instance.getOrCreateGroup(
                         groupName,
                         jsSoPaths,
@@ -180,7 +163,8 @@
                         enableJSGroupThread,
                         massiveMode
                 )
-            } else {
+            }
+            GroupSource.NEW -> {
                 LynxGroup.a(
                         groupName,
                         jsSoPaths,
@@ -198,16 +182,46 @@
      * twice.
      */
     fun addClientDelegate(lynxClientDelegate: com.zenlafen.tasm.o) {
+        if (isRedirected(arrayOf(lynxClientDelegate), 28590)) return
+        clientDelegates.add(lynxClientDelegate)
+    }
+
+    /**
+     * Asks PatchProxy whether a hotfix redirect handles the call with the given id. When this is
+     * true, the caller must return without running its own body.
+     *
+     * args holds the parameters of the redirected call in declaration order, with each Boolean
+     * converted by toFlag.
+     */
+    private fun isRedirected(args: Array<Any?>, redirectId: Int): Boolean {
         val ifRedirected =
-                PatchProxy.proxy(
-                        arrayOf(lynxClientDelegate),
-                        this,
-                        quickRedirect,
-                        false,
-                        28590
-                )
-        if (ifRedirected.isSupported) return
-        clientDelegates.add(lynxClientDelegate)
+                PatchProxy.proxy(args, this, quickRedirect, false, redirectId)
+        return ifRedirected.isSupported
+    }
+
+    /**
+     * The form in which the proxy receives a Boolean argument: 1 for true and 0 for false.
+     */
+    private fun Boolean.toFlag(): Byte = (if (this) 1 else 0).toByte()
+
+    /**
+     * Decides for both initLynxGroup overloads where the group comes from. The "-1" check runs
+     * first, so a name of "-1" with useCache true still builds a new group and never touches
+     * LynxGroupCache.
+     */
+    private fun groupSource(groupName: String, useCache: Boolean): GroupSource = when {
+        groupName == "-1" -> GroupSource.ALWAYS_NEW
+        useCache -> GroupSource.CACHED
+        else -> GroupSource.NEW
+    }
+
+    private enum class GroupSource {
+        // built anew whatever the cache flag says
+        ALWAYS_NEW,
+        // taken from LynxGroupCache
+        CACHED,
+        // built anew because the caller turned caching off
+        NEW
     }
 
     companion object {
